The nearby places list always appears in exactly the order the download returns it. With more than a handful of results, a user looking for a place they already know by name has to scan the whole list.

Once results are shown, the screen should offer a menu choice to list the places alphabetically by name, and a way back to the original order. Tapping a row must still open the details of the place shown in that row. While loading, or when nothing came back, these choices should not appear.

Today the activity waits for the injected task to call finished. It then stores the list it receives in the places field, builds a CustomListAdapter over that list in updateResultListViews, and dismisses the progress dialog. The click listener reads places.get(position) and copies that place's fields into the intent for the details screen. Nothing ever reorders the list, so rows always follow the download order, and the activity has no options menu.

The need comes from how the list is used. A search result in relevance order suits a first look. Someone hunting for one particular place by name has no quicker route than scrolling. A sort by name is the smallest useful addition, and it rests entirely on data this screen already holds: every Place has a getName method.

The important constraint is the coupling between the adapter and the click listener. Both go through the places field. If I sorted some other list and handed that to the adapter, a tap on row 0 could open the details of a different place. So places must always be the list that is currently displayed, in the displayed order.

To get back to the original order, I need to keep the download order separately. In finished I store a copy of the received list in a new field, downloadedPlaces. A helper, applySortOrder, then rebuilds places from that copy, and sorts it by name when the sort is switched on. I considered sorting places in place and reversing the sort by re-requesting the data, but downloads are clearly rationed here: a null result leads to the limit message. Refetching just to undo a sort would be wasteful. A copy of a list of references costs almost nothing.

Once places has been rebuilt, updateResultListViews runs unchanged. It creates a fresh adapter over the new list and re-registers the click listener, which still reads the field. That keeps the adapter and the listener in step without touching either.

For the comparison I use a static Comparator on getName with compareToIgnoreCase, so "apotheek" and "Bakkerij" are not split by case. A place without a name should not crash the sort, so null names go to the end and two null names count as equal. Collections.sort is stable, so places with equal names keep their download order relative to each other. That also makes the sorted list predictable.

The menu is built in code with two items, one to sort by name and one to restore the original order, each with its own id based on Menu.FIRST. onPrepareOptionsMenu shows only one of them at a time, depending on the sortedByName flag. It shows neither until downloadedPlaces holds at least one place. Before finished runs, downloadedPlaces is null, so nothing appears while the dialog is up. When the result is an empty list, sorting is meaningless and the items stay hidden. When the result is null, the activity finishes anyway. After a successful result, finished calls supportInvalidateOptionsMenu so the menu is prepared again with the new data. Selecting an item flips the flag, rebuilds places, refreshes the list and invalidates the menu once more, so the other item takes its place.

Take a result of three places in the order "Zuiderpark", "apotheek", "Bakkerij". Under the present lines the list shows them in that order, and tapping the first row opens Zuiderpark. Under the new lines, the same order appears at first, because sortedByName starts false. After choosing the name sort, the rows read "apotheek", "Bakkerij", "Zuiderpark". Tapping the first row now opens apotheek, because places itself holds the sorted order. Choosing the original order brings back Zuiderpark first.

In a second case, one place has a null name and another is "Café". The present code shows whatever came down. The new comparator puts "Café" first and the unnamed place last, instead of throwing a NullPointerException from compareToIgnoreCase.

The null branch of finished stays as it is: the limit toast, dismissing the dialog, and finish. The offline path in onCreate is untouched. The first display after a successful download is identical to today's, since the copy is not sorted until the user asks. Callers that inject into this activity, or that bind its list view, see no change: the injected task and the bound list view keep their names and types.

Beyond the new methods and fields, a few other things need updating. The imports need Menu, MenuItem, Collections and Comparator. The comment on the places field no longer holds, because places is now rebuilt from the downloaded copy rather than simply replaced by the task's result, so I reword it. The header comment gains a sentence about the sort choice. The menu titles are plain English literals for now, since this class has no string resources for them. Moving them into the resources alongside loading and limit would be a natural follow-up.

A test should check three things. Before finished, and after finished with an empty list, neither menu item is visible. After finished with the three sample places, choosing the name sort makes the adapter's first item apotheek, and a click at position 0 sends an intent whose Name extra is apotheek. Choosing the original order restores Zuiderpark at position 0. A small case with a null name should confirm that the unnamed place ends up last and that nothing throws.

@@ -4,6 +4,7 @@
  * changes the dialog text, and finished either fills the list view and dismisses the dialog or,
  * for a null result, shows the limit message and closes. Without a connected network the task is
  * not started. Tapping a row opens PlacesDetailsActivity with that place's fields as extras.
+ * Once places are shown, the options menu switches between download order and name order.
  */
 package be.velrefen.werkstuk.activities;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -46,12 +51,36 @@
     @BindView(R.id.place_listView)
     ListView listView;
 
-    /**
-     * Starts empty and is replaced by the task's result in finished; the click listener reads it
-     * by position.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+
+    /**
+     * Orders places alphabetically by name, ignoring case; places without a name go last.
+     */
+    private static final Comparator<Place> BY_NAME = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Starts empty and is rebuilt from the downloaded places in the chosen order; the adapter and
+     * the click listener both read it by position, so it always matches the shown rows.
      */
     private ArrayList<Place> places;
     private ProgressDialog dialog;
+    // The task's result in download order; null until a result arrives.
+    private ArrayList<Place> downloadedPlaces;
+    private boolean sortedByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +147,56 @@
         this.places = places;
         // Without a result, show the limit message and close the activity.
         if (places != null)  {
+            downloadedPlaces = new ArrayList<Place>(places);
+            applySortOrder();
             updateResultListViews();
             dialog.dismiss();
+            supportInvalidateOptionsMenu();
         }
         else {
             Toast.makeText(this,getString(R.string.limit),Toast.LENGTH_LONG).show();
             dialog.dismiss();
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the shown places from the downloaded ones, sorted by name when that is chosen.
+     */
+    private void applySortOrder() {
+        places = new ArrayList<Place>(downloadedPlaces);
+        if (sortedByName) {
+            Collections.sort(places, BY_NAME);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer sorting once there is something to sort.
+        boolean loaded = downloadedPlaces != null && !downloadedPlaces.isEmpty();
+        menu.findItem(MENU_SORT_BY_NAME).setVisible(loaded && !sortedByName);
+        menu.findItem(MENU_ORIGINAL_ORDER).setVisible(loaded && sortedByName);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME || id == MENU_ORIGINAL_ORDER) {
+            sortedByName = id == MENU_SORT_BY_NAME;
+            applySortOrder();
+            updateResultListViews();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
